The dispatcher only ever serves the six handlers it builds for itself when it is constructed. Nothing can add a handler for a new packet kind, and nothing can take one out, without editing the dispatcher. This is odd because the handler map is already a concurrent, set-like structure. Callers should be able to register extra handlers on a live dispatcher and unregister any handler later. An unregistered handler should receive no further packets, including packets already queued for it. Registering the dispatcher with itself must be refused, because it accepts every packet and would re-queue without end.

Today the dispatcher fills its `handlers` map once, in `registerHandlers`, with six built-in handlers. Each is keyed by itself, so the map behaves as a set. `handle` walks `handlers.values()`, asks each handler `accepts`, and for each yes it wraps the handler and packet in a `DispatchTask` and submits that to the shared single-thread executor. The map is a `ConcurrentHashMap`, but nothing outside the constructor ever writes to it. The concurrency it offers is unused, and the set of handlers is frozen at construction.

That is the gap. Supporting another packet kind, or replacing one of the built-in handlers, means editing `registerHandlers`. The only caller creates the dispatcher with the service and hands it to the connection as its receiver, so that call keeps working as long as the constructor and the built-in set stay as they are. What is missing is a way to change the set at runtime: add a listener and get a yes or no, remove a listener and get a yes or no.

For adding, I want the result to say whether the handler was newly registered. `put` on the map would overwrite silently and cannot tell me that. `putIfAbsent` can, and it is atomic on a concurrent map. The field is typed as plain `Map`, though, and `Map.putIfAbsent` is only a default method on newer platform levels. So I retype the field as `ConcurrentMap`, which has declared `putIfAbsent` all along, and import it. The instance is still a `ConcurrentHashMap`. The existing `Map` import stays where it is.

Adding needs two guards. A null handler cannot be stored, because the concurrent map rejects null keys with a bare NullPointerException. An explicit IllegalArgumentException with a message is clearer to the caller. The more interesting case is the dispatcher itself. Its `accepts` returns true for any non-null packet. If it were in its own map, `handle` would queue a task that calls `handle` again, and that task would queue another, forever, on the single shared thread. So `addHandler(this)` logs a warning and returns false. A cycle made of two distinct dispatchers registered in each other would loop the same way. That is deliberate wiring rather than an easy slip, so I leave it to the caller.

For removal, taking the entry out of the map only affects packets that `handle` sees afterwards. Because the executor is shared and single-threaded, a packet handled a moment ago may still have a `DispatchTask` sitting in the queue for the handler being removed. A caller that removes a handler will usually expect it to stop seeing packets then, not some tasks later. So `DispatchTask.run` first checks `handlers.containsKey(handler)` and returns quietly if the handler is gone. `DispatchTask` is a non-static inner class, so it reaches the outer map directly. A task that has already passed that check, or is already inside `handler.handle`, still finishes. The doc comment on `removeHandler` says so rather than promising more than the code delivers.

`removeHandler` with null returns false instead of calling `remove`, since `ConcurrentHashMap.remove(null)` throws. Any registered handler, built-in or added, can be removed. Swapping out a built-in handler is a plausible reason to use this at all, and the caller who does it owns the consequences for sync. Keys are compared with the handlers' own `equals`. For handlers that do not override it, that is identity, which is what the set-like map already assumes.

I considered a second, separate collection for extra handlers, iterated after the built-in ones. The existing map is already concurrent and already keyed as a set, so a second structure would only duplicate the iteration in `handle` and the lookup in `run`. It would also make removing a built-in handler a special case. One map keeps `handle` itself untouched. Its weakly consistent iteration over `values()` means a handler added or removed while a packet is being fanned out may or may not be considered for that packet. I document that on `handle` instead of adding locking, since locking would serialize every incoming packet against registration for no real gain.

Here is an example. Take a non-null packet `p` where, among the built-in six, only the heartbeat and sequence handlers accept it. Under the present code, `handle(p)` queues two tasks and both run. With the change and no extra registrations, the same two tasks are queued and run, so behaviour for the existing caller is unchanged. If a custom listener that accepts `p` has been added, `handle(p)` queues three tasks. If `removeHandler(heartbeatHandler)` is called after `handle(p)` but before the executor reaches that task, the heartbeat task finds its key missing and returns without calling `handle`. The sequence and custom tasks run normally.

A second example concerns the return values. `addHandler(custom)` returns true the first time and false the second, and the map holds one entry for it either way. `addHandler(dispatcher)` on itself returns false and leaves the map at six entries. `removeHandler(custom)` returns true once and false after that. `addHandler(null)` throws IllegalArgumentException, and `removeHandler(null)` returns false.

Apart from the two new methods, the field's type, its import and the check in `DispatchTask.run`, the changes are to comments. The class comment needs to say the handler set is no longer fixed at six and that removal reaches already-queued work. The field comment needs to say who writes the map now. The comment on `DispatchTask.run`'s existing behaviour, a runtime exception being logged and not stopping later tasks, stays true and is left alone. The executor handling in `submitTask` is untouched.

A test should pin down several things. A duplicate add returns false. Self-registration is refused and leaves the count alone. An added handler that accepts a packet has its `handle` invoked on the dispatch thread. A handler removed while a task for it is still queued is never invoked for that packet. To make the last case reliable, the test can first submit a blocking handler so the queue holds, then remove the target, then release the block. Built-in handlers must still receive packets exactly as before when nothing is added.

@@ -1,9 +1,11 @@
 /*
- * Fans each non-null packet out to six registered handlers. handle asks every handler whether it
- * accepts the packet, and for each one that does it queues a DispatchTask on a shared
+ * Fans each non-null packet out to its registered handlers: six built-in ones created with the
+ * dispatcher, plus any that callers add later through addHandler. handle asks every handler
+ * whether it accepts the packet, and for each one that does it queues a DispatchTask on a shared
  * single-thread executor. Because the executor is static and has one thread, queued handler work
  * from every dispatcher instance runs one task at a time, off the caller's thread. A runtime
- * exception in one handler is logged and does not stop later tasks.
+ * exception in one handler is logged and does not stop later tasks. A handler taken out through
+ * removeHandler gets no further packets, including ones already queued for it.
  */
 package com.mpaas.mobile.rome.syncsdk.transport.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,9 +37,11 @@
     private final SyncServiceController service;
     /**
      * Keyed by the handler itself, so the map acts as a set. The iteration order of its values is
-     * not fixed, so handlers that accept the same packet may be queued in any order.
+     * not fixed, so handlers that accept the same packet may be queued in any order. The built-in
+     * handlers are put in by registerHandlers; addHandler and removeHandler change it afterwards,
+     * possibly while handle is iterating it.
      */
-    private final Map<Object, PacketListener> handlers = new ConcurrentHashMap();
+    private final ConcurrentMap<Object, PacketListener> handlers = new ConcurrentHashMap();
 
     private final class DispatchTask implements Runnable {
         private Packet message;
@@ -49,6 +54,9 @@
 
         @Override
         public final void run() {
+            if (!handlers.containsKey(handler)) {
+                return;
+            }
             try {
                 handler.handle(message);
             } catch (RuntimeException e) {
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Registers an extra handler that is offered every packet from now on. Returns true if it was
+     * added, false if it was already registered or is this dispatcher itself. The dispatcher
+     * accepts every non-null packet, so registering it with itself would re-queue each packet
+     * without end.
+     */
+    public boolean addHandler(PacketListener handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (handler == this) {
+            SyncLogger.warn(TAG, "Refusing to register dispatcher as its own handler");
+            return false;
+        }
+        return handlers.putIfAbsent(handler, handler) == null;
+    }
+
+    /**
+     * Unregisters a handler, built-in or added. Returns true if it was registered. Tasks already
+     * queued for it are dropped when the executor reaches them, so it sees no packet after this
+     * returns, apart from a task that has already started.
+     */
+    public boolean removeHandler(PacketListener handler) {
+        if (handler == null) {
+            return false;
+        }
+        return handlers.remove(handler) != null;
+    }
+
+    /**
      * Synchronized so that two calls on the same dispatcher cannot both find a dead executor and
      * each create a new one.
      */
@@ -100,6 +137,9 @@
         return message != null;
     }
 
+    /**
+     * A handler added or removed while this runs may or may not be offered this packet.
+     */
     @Override
     public final void handle(Packet packet) {
         for (PacketListener handler : handlers.values()) {
